Saving into Downloads only works from a complete byte array, so a document that already sits behind a URI must first be held in memory in full. For a large attachment that is wasteful and can exhaust the heap.

Please make it possible to save the content of one URI into Downloads without loading it whole, returning the saved entry's URI as a normal save does. If the file name doesn't reveal a type, use the source's. Refuse to copy an entry onto itself, and don't leave a newly created entry behind when a copy fails. Existing byte array saves must behave as before.

Today the only way to save is saveContentForUri, and its content parameter is a ByteArray. The write itself is a single it.write(bytes) on the stream opened for the entry. Nothing about the entry handling needs the array: choosing the entry, opening it and clearing the pending flag only use the URI and the file name. The array is simply the one shape in which content can come in.

That shape is costly when the content already lives behind another URI. A 40 MB scan has to become a 40 MB array before the save can even start, although the destination is a stream that would accept it piece by piece. On a phone with a modest heap this is where an OutOfMemoryError is most likely. What I want is a second way in that takes a source URI and moves the content across with copyTo, whose default buffer is 8 KB.

I could give saveContentForUri another parameter, but it is an override, so its signature belongs to the interface and has to stay. Copying its body into a second method would also work, but then the order of write and pending flag would be stated twice and could drift. I prefer to split the body into two private steps, prepareEntry and writeEntry, and let both saves use them. The new public method, saveContentFromUri, sits on the class beside the existing one.

The split has to leave the byte array save as it is. prepareEntry keeps the attempt to update, the assertion on a null uri, the logged message and the fallback to an insert. writeEntry keeps the open, the write and then setPending with false, in that order. saveContentForUri calls one after the other on the io scheduler and returns the entry's URI. The constructor doesn't change either, so the factory that builds the provider from three arguments is unaffected.

The MIME type needs some thought. insertUri derives it from the extension alone, and an unknown extension leaves it null. With a byte array there is nothing better to ask, but with a source URI the resolver often knows the type. So insertUri takes a fallback that is used only when the extension gives nothing. The byte array save passes null there and therefore stores exactly what it stores now.

Take a source that the resolver reports as application/pdf. Saved under the name report.pdf, the extension already gives application/pdf and the fallback is never consulted. Saved under the plain name report, the extension lookup gives null, which is what the present lines would store, while the new path stores application/pdf. If the resolver has no type for the source either, the value stays null as before. One consequence is that newer versions of the media store may append a matching extension to a bare name, so a caller should keep the returned URI and not assume the name survives unchanged.

The order of opening matters. I open the source before preparing the entry, so a source that is missing or can't be read fails while Downloads is still untouched. openInputStream can also return null, and I turn that into a FileNotFoundException naming the source. Completing quietly isn't an option here, because the result is a Single that promises a URI.

Copying an entry onto itself is the dangerous case. Opening the target for writing normally truncates it, so the reader would find an empty file and the content would be gone. If the source equals the given uri, the method fails with an IllegalArgumentException before it opens anything. The check compares URIs only, so two different URIs for the same underlying file still get past it; recognising those would take far more than a comparison, and I leave it out.

A copy can also fail halfway, which is likelier than with an array already in memory, because the source may be backed by a slow or remote provider. If the entry was inserted for this copy, I delete it and rethrow. If it is the entry the caller passed in, I leave it in place, since deleting someone's existing document because of a read error would be worse than a damaged copy. The two cases are told apart by comparing the entry with the uri argument, which relies on updateUri returning the very URI it was given, so I state that in its comment.

The deletion may fail as well, and that must not hide the real cause. deleteEntry catches such an exception and attaches it to the first one as suppressed, so the subscriber still receives the read or write error. I keep this cleanup out of the byte array save, because its behaviour on failure is meant to stay as it is. On older platform versions, whether removing the row also removes a partial file from disk should be checked on a device.

Two comments name saveContentForUri as the place where the bytes get written: the one on the pending flag in insertUri and the one above updateUri. Once both saves go through writeEntry they would be wrong, so they have to name it instead. The comment on the MIME type also needs to mention the fallback. The interface probably should declare the new method later, for callers that only hold that type, but this can follow separately.

Tests should pin down that a copied entry holds the same bytes as its source, including a source longer than one 8 KB buffer, and that the type for the name report comes from the resolver while report.pdf keeps its own. Further cases are a null source stream with no insert made, equal source and target rejected, and a stream that throws midway. That last one should see a delete for an inserted entry, none for an entry passed in, and the original exception in both.

@@ -27,6 +27,8 @@
 import io.reactivex.Single
 import io.reactivex.schedulers.Schedulers
 import org.slf4j.LoggerFactory
+import java.io.FileNotFoundException
+import java.io.OutputStream
 import javax.inject.Inject
 
 class MediaStoreProviderImpl @Inject constructor(
@@ -59,24 +61,68 @@
         .subscribeOn(Schedulers.io())
 
     override fun saveContentForUri(uri: Uri?, fileName: String, bytes: ByteArray) = Single.fromCallable {
+        val entryUri = prepareEntry(uri, fileName, null)
+        writeEntry(entryUri) { it.write(bytes) }
+        entryUri
+    }.subscribeOn(Schedulers.io())
+
+    /**
+     * Saves the content of source like saveContentForUri does, but copies it in chunks, so it is
+     * never held in memory as a whole. The type of source is used when fileName has no known
+     * extension. An entry inserted for a copy that fails is removed again, while an entry given
+     * in uri is kept.
+     */
+    fun saveContentFromUri(source: Uri, uri: Uri?, fileName: String): Single<Uri> = Single.fromCallable {
+        // Opening the target truncates it, so an entry copied onto itself would lose its content.
+        require(source != uri) { "Can't copy an entry onto itself" }
+
+        // The source is opened first, so an unreadable one fails before any entry is touched.
+        val input = contentResolver.openInputStream(source)
+            ?: throw FileNotFoundException("Can't open $source")
+
+        input.use {
+            val entryUri = prepareEntry(uri, fileName, contentResolver.getType(source))
+            try {
+                writeEntry(entryUri) { output -> input.copyTo(output) }
+            } catch (e: Exception) {
+                if (entryUri != uri) deleteEntry(entryUri, e)
+                throw e
+            }
+            entryUri
+        }
+    }.subscribeOn(Schedulers.io())
+
+    private fun prepareEntry(uri: Uri?, fileName: String, fallbackMimeType: String?): Uri {
         // Falls back to inserting a new entry when the given uri can't be updated
-        val insertUri = try {
+        return try {
             // A null uri throws at the assertion and, like any failed update, is caught and
             // logged, so a new entry is inserted instead.
             updateUri(uri!!, fileName)
         } catch (e: Exception) {
             LoggerFactory.getLogger(javaClass).error(e.message)
-            insertUri(fileName)
-        }
-
+            insertUri(fileName, fallbackMimeType)
+        }
+    }
+
+    private fun writeEntry(entryUri: Uri, write: (OutputStream) -> Unit) {
         // The bytes are written before the pending flag is cleared, so on Q and later the entry
         // becomes visible only once its content is complete.
-        contentResolver.openOutputStream(insertUri)!!.use { it.write(bytes) }
-
-        setPending(insertUri, false)
-
-        insertUri
-    }.subscribeOn(Schedulers.io())
+        contentResolver.openOutputStream(entryUri)!!.use(write)
+
+        setPending(entryUri, false)
+    }
+
+    /**
+     * Removes an entry whose write failed. A failure to remove it is only attached to cause, so
+     * the subscriber still gets the reason the write failed.
+     */
+    private fun deleteEntry(entryUri: Uri, cause: Exception) {
+        try {
+            contentResolver.delete(entryUri, null, null)
+        } catch (e: Exception) {
+            cause.addSuppressed(e)
+        }
+    }
 
     private fun addDownloadsDirectory(values: ContentValues, fileName: String) {
         // On Q and later the entry is placed by relative path. Older versions need an absolute
@@ -137,7 +183,7 @@
         return null
     }
 
-    private fun insertUri(fileName: String): Uri {
+    private fun insertUri(fileName: String, fallbackMimeType: String?): Uri {
         val directoryUri = if (SDK_INT >= Q) {
             MediaStore.setIncludePending(externalBaseUri)
         } else {
@@ -145,10 +191,10 @@
         }
 
         // The MIME type is derived from the extension, so an extension of pdf gives
-        // application/pdf. An unknown extension leaves it null.
+        // application/pdf. An unknown extension gives fallbackMimeType, which may be null.
         val mimeType = MimeTypeMap.getSingleton().getMimeTypeFromExtension(
             MimeTypeMap.getFileExtensionFromUrl(fileName.normalize())
-        )
+        ) ?: fallbackMimeType
 
         val insertUri = contentResolver.insert(
             directoryUri,
@@ -156,7 +202,7 @@
                 put(MediaStore.MediaColumns.DISPLAY_NAME, fileName.normalize())
                 put(MediaStore.MediaColumns.MIME_TYPE, mimeType)
                 if (SDK_INT >= Q) {
-                    // Marks the new entry as pending so it stays hidden until saveContentForUri
+                    // Marks the new entry as pending so it stays hidden until writeEntry
                     // has written the bytes and called setPending(false).
                     put(MediaStore.MediaColumns.IS_PENDING, true)
                 }
@@ -183,7 +229,8 @@
 
     /**
      * Only moves the existing entry into Downloads. Its content is overwritten afterwards by
-     * saveContentForUri.
+     * writeEntry. Returns localUri itself, which saveContentFromUri relies on to tell an updated
+     * entry from an inserted one.
      */
     private fun updateUri(localUri: Uri, fileName: String): Uri {
         val contentValues = ContentValues()
